The test for a country's emergency numbers uses two contacts and taps only the last row. A screen that always dials the last contact, or draws a divider only on the last row, would still pass, and the second row's title is never checked. Cover a country with enough contacts to tell such mistakes apart, and check the missing title. Dialing the wrong emergency service is the worst failure this screen can have.

The present test gives the fragment a country with two contacts, "Mountain rescue" with 140 and "Police" with 133. It expects three children in the content view, reads the title of the first row, compares the dividers of both rows, and then taps the second row and expects `tel:133`. With two contacts the second row is also the last one, so every statement about "second" is equally a statement about "last".

That leaves two plausible mistakes undetected. If every row's click handler used the last contact, tapping the second row would still give `tel:133`, and the test would pass although the "Mountain rescue" row also called the police. If the divider were visible only on the last row, the first row would be `GONE` and the second `VISIBLE`, exactly as the assertions demand. The second row's title is not compared at all, so a row that reads "Mountain rescue" but dials 133 would pass too.

A third contact separates these cases, because the middle row is neither first nor last. With Ambulance 144, Mountain rescue 140 and Police 133, tapping the middle row must give `tel:140`. A handler stuck on the first contact would give `tel:144`, and one stuck on the last would give `tel:133`, so both fail. The expected dividers are `GONE`, `VISIBLE`, `VISIBLE`, whereas a divider only on the last row would give `GONE`, `GONE`, `VISIBLE`. The child count becomes 4, because the two-contact case already shows one child ahead of the rows.

I considered simply tapping the first row as well in the existing test. That would expose a handler stuck on the last contact, but it would say nothing more about the dividers. It would also make the result depend on what the screen does after a first tap, for example if it closes or ignores quick repeated taps, which I would have to check in the fragment. One tap per test avoids that question. A country with a single contact would be even weaker, since its only row is both first and last.

Both tests need the same hosting steps: put the country into the arguments under the `country` key, find the nav host, and add the fragment to its child fragment manager. I move these steps into a private helper, `showCountry`, which returns the fragment's view. The comment explaining why the nav host must be the parent moves along with them, because that is the part someone could easily get wrong when copying the setup. Each test still builds its own `MainActivity`, since it needs the activity afterwards to read the started intent.

The existing test keeps all of its assertions and its two contacts, and gains the check that the second row reads "Police". The new test compares the dividers as one list, so a failure shows the visibility of all three rows at once. It checks only the number of the started intent, because the existing test already pins `ACTION_DIAL`. The new expectations should hold if the fragment treats every contact alike, which still has to be confirmed by running them.

@@ -27,13 +27,7 @@
             "Austria",
             listOf(EmergencyCountry.Contact("Mountain rescue", "140"), EmergencyCountry.Contact("Police", "133")),
         )
-        val fragment = UtilEmergencyNumbersCountryFragment().apply {
-            arguments = Bundle().apply { putParcelable("country", country) }
-        }
-        // A sheet of the main screen: its sheet state is shared through the nav host, its parent.
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container)!!
-        navHost.childFragmentManager.beginTransaction().add(R.id.nav_host_container, fragment).commitNow()
-        val view = fragment.requireView()
+        val view = showCountry(activity, country)
 
         assertEquals("Austria", view.findViewById<Toolbar>(R.id.toolbar).title.toString())
         val content = view.findViewById<ViewGroup>(R.id.content_view)
@@ -41,6 +35,7 @@
         val first = content.getChildAt(1)
         val second = content.getChildAt(2)
         assertEquals("Mountain rescue", first.findViewById<TextView>(R.id.titleView).text.toString())
+        assertEquals("Police", second.findViewById<TextView>(R.id.titleView).text.toString())
         assertEquals(View.GONE, first.findViewById<View>(R.id.divider).visibility)
         assertEquals(View.VISIBLE, second.findViewById<View>(R.id.divider).visibility)
 
@@ -49,4 +44,36 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:133", dial.dataString)
     }
+
+    // Neither first nor last: the middle row tells "all but the first" from "the last", and its own number from theirs.
+    @Test
+    fun middleRowHasDividerAndDialsItsOwnNumber() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val contacts = listOf(
+            EmergencyCountry.Contact("Ambulance", "144"),
+            EmergencyCountry.Contact("Mountain rescue", "140"),
+            EmergencyCountry.Contact("Police", "133"),
+        )
+        val view = showCountry(activity, EmergencyCountry("Austria", contacts))
+
+        val content = view.findViewById<ViewGroup>(R.id.content_view)
+        assertEquals(4, content.childCount)
+        val dividers = (1..3).map { content.getChildAt(it).findViewById<View>(R.id.divider).visibility }
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), dividers)
+
+        val middle = content.getChildAt(2)
+        assertEquals("Mountain rescue", middle.findViewById<TextView>(R.id.titleView).text.toString())
+        middle.performClick()
+        assertEquals("tel:140", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    private fun showCountry(activity: MainActivity, country: EmergencyCountry): View {
+        val fragment = UtilEmergencyNumbersCountryFragment().apply {
+            arguments = Bundle().apply { putParcelable("country", country) }
+        }
+        // A sheet of the main screen: its sheet state is shared through the nav host, its parent.
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container)!!
+        navHost.childFragmentManager.beginTransaction().add(R.id.nav_host_container, fragment).commitNow()
+        return fragment.requireView()
+    }
 }
